When the app identity settings go wrong, the logs say almost nothing useful. A channel id of "12345", "unknown" or "app store" is dropped without a word, and an over-long one is cut short silently. A meta-data value declared as a number reads as missing, with no hint about why. If the manifest app key overrides a different key passed in code, nothing says so, and a missing app key leaves no trace. Failed package lookups log only the meta-data key, not the package. Each of these cases should leave a clear warning, so a misconfigured manifest can be spotted from the log alone.

This class reads the app key and channel from manifest meta-data, and the version, package name and label from the package manager. It caches them in static fields that the uploader and network code read later. Almost every decision it makes about those values is silent. A wrong value still surfaces, for example a null app key inside a collect URL or an empty channel in the device info, but the log does not say which rule produced it.

Take the channel first. checkChannelId strips control characters and trims the value. It then rejects anything that isNumeric matches, which means empty strings and strings made only of digits and whitespace. It also rejects the lower-cased values "app store" and "unknown", and it cuts anything longer than CHANNEL_ID_MAX_LENGTH. None of these branches logs anything. With a meta-data value of "12345" today, resolveManifest returns "12345", checkChannelId returns null, the fallback key is tried, and the only output is the resolveManifest warning for the fallback key (assuming it is absent). From the log, the primary key looks as if it resolved fine. I want each rejecting branch to warn and name the cleaned value along with the reason. The truncation branch should state the original length and the limit. With the new lines, "12345" produces `Channel id "12345" is ignored because it is empty or holds only digits and whitespace`. "App Store" produces the app-store message quoting "App Store". I quote the cleaned value rather than the raw one so control characters do not end up in the log. The truncation message logs only lengths, because a 250-character id is noise in a log line.

resolveChannel itself should also say how the channel was decided. After the fallback to APP_CHANNEL_ID, it should warn that neither key gave a usable channel, or that the fallback key was used because the primary one had none. getChannelId caches an unresolved channel as "" and retries only after setChannelId(null), so this warning does not appear on every call. That is the right frequency, so I keep the message in resolveChannel and leave getChannelId untouched.

resolveManifest lumps several different failures into one "Could not resolve key" warning. The first is an application with no meta-data bundle at all. The second is a key that is absent, and the third is a key that is present but blank. The fourth is the trap its own comment mentions: a value declared as android:value="12345" is stored as a number, and Bundle.getString returns null for it. The fourth case is the one a developer would never guess, because the manifest visibly contains the key. So when getString gives null but metaData.containsKey(key) is true, I fetch the raw object with metaData.get and log its simple class name, for example Integer. A blank string gets its own short warning. A missing bundle gets a warning that names the package. The existing per-key "Could not resolve" warning stays where it is, so every unresolved key still produces it, and the comment beside it stays true. Only the messages change here: value is still the trimmed string or null in exactly the same cases.

The catch block there logs "Could not find" plus the key. That is misleading, because the NameNotFoundException is about the package name, not the key. The new message names the package and the key being resolved, and it still passes the exception through LogProxy.e with the same two-argument form.

resolveAppKey has two silent outcomes worth a warning. The first is when both the manifest entry and the caller's key are blank, so sAppKey becomes null. The network layer then builds URLs with a null key, and nothing in this class says so. The second is when the manifest wins over a different, non-blank key passed by the caller. That override is by design, but a developer who passes a key in code and sees another one used deserves to be told. I compare against appKey.trim(), because the manifest value is already trimmed. A caller key that differs only in surrounding spaces therefore does not count as a conflict. When the caller's key is used because the manifest has none, I add a warning to make the fallback explicit. None of these messages prints the key itself; they name only the meta-data key. The stored value and the return value stay exactly as they are in every branch.

resolveVersionName and resolveAppInfo both log "Could not resolve app version" on failure. I extend both messages with the package name, so a failure in a multi-process or renamed build can be tied to what was actually looked up. resolveVersionName can also store a null versionName when the manifest declares none, and getVersionName then feeds null into the persisted environment. A warning for that case is cheap. In resolveAppInfo, when labelRes is 0 the app name silently keeps its earlier value, which is null on the first run. An else branch that says the label is not a string resource explains why app_name is missing downstream.

I considered a debug level for the benign cases, such as the channel fallback. However, the only LogProxy calls this class makes are w with a message and e with a message and a throwable. I would rather not assume other methods on it, so everything new goes through w. That fits: every new message describes a configuration the developer most likely wants to fix.

Nothing observable changes apart from log output. Return values, cached fields, the order of meta-data lookups, and the moment the package name is set in resolveAppInfo all stay as they are. The metaData.get call runs only on the failure path, and only when the key is present, so a normal startup performs the same Bundle reads as before. The control flow in checkChannelId is unchanged; each early return simply gets a log line in front of it.

There are a few edge cases. A meta-data entry whose value is explicitly null passes containsKey, and get returns null, so the message prints "null" instead of calling getClass on it. A channel made only of DEL or C1 control characters survives trim in resolveManifest, then becomes "" in checkChannelId and is reported as an empty channel, which is accurate. An over-long channel that is also "unknown" cannot happen, since the comparisons run before the length check.

A test with a mocked PackageManager should pin down several things. An Integer meta-data value should yield the not-a-string warning and still return null. "unknown", "app store" and "12 34" should each return null with their own warning. A 250-character channel should come back with at most 200 characters after one truncation warning. resolveAppKey should warn exactly once when both keys are blank. It should also warn once when the manifest key differs from a non-blank caller key, while still returning the manifest value unchanged.

@@ -88,11 +88,17 @@
                 // Both the manifest entry and the caller's key are missing or blank, so the key
                 // stays null.
                 sAppKey = null;
+                LogProxy.w("App key is not set: meta-data " + APP_KEY_NAME
+                        + " is missing or blank and no app key was passed in");
             }else{
                 // The caller's key is stored as given, without trimming: with no manifest entry,
                 // appKey " k1 " is stored and returned as " k1 ".
                 sAppKey = appKey;
-            }
+                LogProxy.w("Meta-data " + APP_KEY_NAME + " is not set, using the app key passed in");
+            }
+        } else if (appKey != null && appKey.trim().length() > 0 && !sAppKey.equals(appKey.trim())) {
+            // The manifest value wins; say so, because the caller's key is otherwise dropped silently.
+            LogProxy.w("Meta-data " + APP_KEY_NAME + " overrides a different app key passed in");
         }
         return sAppKey;
     }
@@ -112,6 +118,12 @@
         channelId = checkChannelId(channelId);
         if (TextUtils.isEmpty(channelId)) { // 从AndroidManifest中没有获取有效 channelId 时,再去获取一次 APP_CHANNEL_ID
             channelId = checkChannelId(resolveManifest(context, APP_CHANNEL_ID));
+            if (TextUtils.isEmpty(channelId)) {
+                LogProxy.w("No usable channel id in meta-data " + CHANNEL_ID + " or " + APP_CHANNEL_ID);
+            } else {
+                LogProxy.w("Using channel id from meta-data " + APP_CHANNEL_ID + " because "
+                        + CHANNEL_ID + " has no usable value");
+            }
         }
         return channelId;
     }
@@ -135,20 +147,26 @@
             if (!isNumeric(channelId)) {
                 String id = channelId.toLowerCase();
                 if (id.equals(CHANNEL_ID_APP_STORE)) {
+                    LogProxy.w("Channel id \"" + channelId + "\" is ignored because it means app store");
                     return null;
                 } else if (id.equals(CHANNEL_ID_UNKNOWN)) {
+                    LogProxy.w("Channel id \"" + channelId + "\" is ignored because it means unknown");
                     return null;
                 } else {
                     // Truncation happens after lower-casing. A 250-character id keeps its first
                     // 200 characters, and the trim that follows drops any spaces the cut left at
                     // the end.
                     if (id.length() > CHANNEL_ID_MAX_LENGTH) {
+                        LogProxy.w("Channel id is " + id.length() + " characters long and is cut to "
+                                + CHANNEL_ID_MAX_LENGTH);
                         id = id.substring(0, CHANNEL_ID_MAX_LENGTH);
                     }
                     id = id.trim();
                 }
                 channelId = id;
             } else {
+                LogProxy.w("Channel id \"" + channelId
+                        + "\" is ignored because it is empty or holds only digits and whitespace");
                 channelId = null;
             }
         }
@@ -183,8 +201,20 @@
                 if (value != null && !value.trim().isEmpty()) {
                     value = value.trim(); // 预处理,去除两端空白
                 } else {
+                    if (value != null) {
+                        LogProxy.w("Meta-data " + key + " is blank");
+                    } else if (appInfo.metaData.containsKey(key)) {
+                        // A value such as android:value="12345" is stored as a number, so
+                        // getString cannot read it; name the stored type to make that visible.
+                        Object rawValue = appInfo.metaData.get(key);
+                        LogProxy.w("Meta-data " + key + " is not a string but "
+                                + (rawValue == null ? "null" : rawValue.getClass().getSimpleName())
+                                + ", declare it as a string value");
+                    }
                     value = null;
                 }
+            } else {
+                LogProxy.w("Package " + context.getPackageName() + " declares no meta-data");
             }
             if(value == null){
                 // A warning is logged for every key that does not resolve, including the fallback
@@ -192,7 +222,7 @@
                 LogProxy.w("Could not resolve "+ key);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogProxy.e("Could not find "+ key, e);
+            LogProxy.e("Could not find package " + context.getPackageName() + " while resolving " + key, e);
         }
         return value;
     }
@@ -207,8 +237,11 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             sVersionName = info.versionName;
+            if (sVersionName == null) {
+                LogProxy.w("Package " + context.getPackageName() + " declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            LogProxy.e("Could not resolve app version", e);
+            LogProxy.e("Could not resolve app version of package " + context.getPackageName(), e);
             return null;
         }
         return sVersionName;
@@ -259,10 +292,13 @@
             // and then sAppName keeps its earlier value.
             if(appNameId > 0){
                 sAppName = context.getString(appNameId);
+            } else {
+                LogProxy.w("Application label of package " + sPackageName
+                        + " is not a string resource, app name keeps its previous value");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            LogProxy.e("Could not resolve app version", e);
+            LogProxy.e("Could not resolve app version of package " + sPackageName, e);
         }
     }
 
